The shared test host gives every sound the same length, 200,000 ms, whatever resource it comes from. The player tests therefore can only ever check one duration: the (03:20) label, a seek bar of that one size, and an end of track at one fixed moment. Short tracks, long ones, and the moment one track gives way to the next at a different time cannot be tested. Tests should be able to give a chosen raw resource its own length before the screen opens. They should be able to read back the length the current player got, and run the clock to a set distance before that player's end. Tests that set nothing must behave exactly as they do now.

Today start installs a media info provider that ignores its argument: every DataSource gets a MediaInfo of LENGTH ms with a preparation delay of 0. The class comment says as much, "every sound lasts LENGTH ms". Every player an activity makes therefore reports the same duration. The player tests lean on that single value. One of them runs the clock with idle(Host.LENGTH - 300 - Host.current().getCurrentPosition()) to land 300 ms before the end, and another expects the label to end in "(03:20)". Nothing in the host lets a test vary that, so any screen logic that depends on the duration is exercised at one point only.

The provider already receives the source, and the file has a precise way to name sources. The file descriptor transform turns every descriptor into "raw@" plus its offset, and raw builds the same string, so a player's source equals raw(name) exactly when it was opened from that resource. That equality is what the tests already use to identify which track is playing. It is also a ready-made key for a per-resource length. I will keep a map from DataSource to length and let the provider look the source up in it, falling back to LENGTH. DataSource compares and hashes by its source string, which is why assertEquals on it works today, so it serves as a HashMap key without any wrapper.

I considered keying the map by resource name instead and resolving names inside the provider. But the provider only sees the DataSource. Turning that back into a name would mean scanning resources, which is awkward and slow. Going the other way, name to DataSource through raw at the moment the test sets the length, reuses existing code and keeps the provider a single lookup. Calling raw also gives a useful failure for free. A misspelt name makes id return 0, and openRawResourceFd(0) then throws a NotFoundException, so a typo cannot quietly leave a track at the default length.

The map is static, like players, so it would leak from one test to the next. start already empties players for that reason, and it will empty the map too. This sets the order of calls: start first, then the lengths, then building the activity. Setting a length before start would be forgotten. I state that in the method's comment and in the file comment, next to the existing note that start must run before an activity is built. The provider is probably consulted when the player's data source is set, not when start runs. So a length given after start but before the screen opens its track takes effect, and a length given after a player already holds that source only affects later players opening the same resource.

I reject non-positive lengths with an IllegalArgumentException. A length of zero or below has no sensible meaning for a track. The shadow player would then report a duration that the screens' label and seek bar arithmetic were never meant to see. Failing at the call gives a clearer message than a strange assertion failure later.

For reading back, I add a no-argument length that returns the length given to the current player's source, defaulting to LENGTH. This is the number the player's getDuration should report, and it lets a test compute expected labels or seek-bar sizes without repeating the value it set. If the current player has no source yet, source() gives null. HashMap accepts a null lookup and returns the default, so this still answers LENGTH rather than throwing, which is no worse than the constant tests use today. With no player at all, it throws IndexOutOfBoundsException through current, the same as source does now.

The clock pattern in the player screen test, LENGTH minus a margin minus the current position, stops being right once lengths vary. So I add a helper that runs the main looper until the current sound has a given number of ms left. It computes length() - left - current().getCurrentPosition() and passes that to idle. If the result is negative, the position is already past that point. Idling by a negative amount makes no sense, so the helper throws an IllegalStateException that names the numbers instead of handing them on to the looper. A result of zero is allowed and simply runs what is due now, which matches idle(0).

Take an example. Suppose a test calls start, then length("grp1_2", 90_000), then opens the screen and plays track 2 of group 1. Under the present lines that player reports a duration of 200,000 and the label would end in (03:20). Under the new lines the provider finds raw("grp1_2") in the map, so the player reports 90,000 and the label should read (01:30). Track 1 of the same group was never given a length and still reports 200,000.

A second example uses the clock. With track 2 at 90,000 and the position at 10,000, asking for 300 ms left idles 79,700 ms under the new helper. The old inline expression with LENGTH would have idled 189,700 ms and run well past the end of the track. Suppose instead the position is 89,900 and 300 ms are asked for. The computed amount is -200, and the helper throws rather than moving the clock.

Nothing that existing tests call changes behaviour. players, current, source, id, text, raw, idle, tick, press, image and background keep their signatures and results. LENGTH keeps its value, and with an empty map every source still gets a MediaInfo of LENGTH ms and delay 0, exactly as the provider returns now. The only difference a caller without lengths could notice is that start also clears the new map, which is empty anyway. The map itself is private, so tests go through the two methods and cannot bypass the validation.

Comments need mending where they would otherwise become false. The class javadoc says every sound lasts LENGTH. The LENGTH javadoc should say it is the default. The comment inside start that says every source gets the same length whatever its name must go. I also need java.util.HashMap and java.util.Map imported. Those are the only new dependencies, and everything else comes from calls the file already makes.

A test built on this should pin down several things. A resource given a length reports it through getDuration and through the new reader. A resource not given one still reports 200,000. A length set before start is forgotten. An unknown name or a non-positive length fails at once. Running to a fixed distance before the end lands at that position for both a short track and a default one.

@@ -4,6 +4,9 @@
  * static record and hooks player creation, so current and source see only players made since. Raw
  * sources are named the same way here and in raw, which lets a player's source be compared with a
  * resource by equality. idle, tick and press move time, the chronometer and touches by hand.
+ * A sound lasts LENGTH ms unless the test, after start and before the screen opens it, gives its
+ * raw resource another length; length() reads back what the current player got, and toEnd runs
+ * the clock to a set distance before that player's end.
  */
 package rendafen.enfejarnoor;
 
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,13 +33,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's part under Robolectric: every sound lasts LENGTH ms, a descriptor's source is named
+ * The host's part under Robolectric: every sound lasts LENGTH ms or the length a test gave its
+ * resource, a descriptor's source is named
  * by its offset in the package, each player made is kept, and the clock and chronometer are moved.
  */
 final class Host {
 	/**
 	 * 200,000 ms is 3:20, which the screens show as (03:20) and split into 200 one-second seek-bar
-	 * steps.
+	 * steps. It is the length of every source that no test has given another.
 	 */
 	static final int LENGTH = 200_000;
 	/**
@@ -46,14 +52,21 @@
 	 * made.
 	 */
 	static final List<MediaPlayer> players = new ArrayList<>();
+	/**
+	 * The lengths tests have given to single sources, keyed by the source as raw names it; start
+	 * empties it, and a source missing from it lasts LENGTH.
+	 */
+	private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	static void start() {
 		players.clear();
+		lengths.clear();
 		// raw builds the same offset string, so a source equals raw(name) exactly when it was
 		// opened from that resource.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
-		// Every source gets the same length whatever its name, with a preparation delay of 0.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(LENGTH, 0));
+		// A source gets the length a test gave it, or LENGTH, with a preparation delay of 0.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new MediaInfo(lengths.getOrDefault(source, LENGTH), 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
@@ -83,6 +96,32 @@
 			// The descriptor is closed on return; only its start offset is kept.
 			return DataSource.toDataSource("raw@" + afd.getStartOffset());
 		}
+	}
+
+	/**
+	 * Makes the raw resource of that name last ms for players that open it from now on; call it
+	 * after start, which forgets every length given before, and before the screen opens the track.
+	 */
+	static void length(String name, int ms) throws IOException {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + ms);
+		}
+		// raw throws for a name with no raw resource, so a misspelt name cannot go unnoticed.
+		lengths.put(raw(name), ms);
+	}
+
+	/** The length the current player's source was given, which its getDuration reports. */
+	static int length() {
+		return lengths.getOrDefault(source(), LENGTH);
+	}
+
+	/** Runs the main looper until the current player's sound has left ms still to play. */
+	static void toEnd(int left) {
+		long ms = (long) length() - left - current().getCurrentPosition();
+		if (ms < 0) {
+			throw new IllegalStateException("already " + -ms + " ms past " + left + " ms before the end");
+		}
+		idle(ms);
 	}
 
 	static void idle(long ms) {
